The invite tests have two blind spots. The Twitter test checks that the sign-in's shareTitle is non-empty after the click. That field is static, so a title left by an earlier test satisfies the check even if the click sets nothing. If the field is null, the check throws instead of failing with a message.

The SMS tests clear only the first of two rows. A clear that always drops the first row, whichever row's button is pressed, would still pass. I want cases that clear the last row and a middle row, so that clearing is proven to remove the row that was pressed.

Each test builds its own activity, and the header comment says that is why no view state carries from one test to the next. That holds for views. It does not hold for `OauthTwitterActivity.shareTitle`, which the Twitter test reads through the class rather than an instance, so it is static. A static field lives as long as the class is loaded in the test process, so any earlier test or run that left a title behind makes `shareTitle.length() > 0` true before the click happens. The token store already gets this care: the test clears it after setup, so a stale token cannot change the path. The title needs the same treatment.

Resetting it is simple. Because the click is what should set it, the field is writable from outside, and I set it to null just before `performClick`. Then the final check has to deal with null. Today `shareTitle.length()` on null would throw a NullPointerException. That fails the test, but as an error with no message. I turn the check into `assertTrue` with a message and a null guard, so a click that leaves no title fails with a clear reason. This tightens the check: a non-empty title is still required, and it must now come from this click.

For example, suppose an earlier test left shareTitle holding some text and the click no longer sets it. Today the test passes. With the reset, the field is null after the click, the guard is false, and the assertion fails with its message.

The SMS rows are the bigger gap. The existing test types a number into child 0, presses Add, types into child 1, then presses the clear button of child 0 and expects child 0 to hold the second number. Consider an activity whose clear handler ignores which row it belongs to and always removes position 0. It produces exactly the state that test wants: one row holding "13900003333". So the test cannot tell a correct clear from one that always drops the first entry. That is a plausible adapter mistake, such as a listener that captures a stale position or one shared across rows.

To catch it, one case must clear a row other than the first. I add a case that types "13900002222" and "13900003333", clears child 1, and expects one remaining row holding "13900002222". The send must then go to that number. Under the always-first bug, the remaining row would hold "13900003333", and both the row check and the destination check would fail. That case sends, so it carries `@Config(shadows = SmsDivideShadow.class)` like the existing sending test, and it reads the destination the same way, from `getLastSentMultipartTextMessageParams()`.

A second case uses three rows, "13900002222", "13900003333" and "13900004444", and clears the middle one. It expects two rows reading "13900002222" then "13900004444". This pins down two things the two-row cases cannot: the gap closes, and the rows on either side keep their order. A handler that removes the wrong index, or rebuilds the list and shuffles the text, shows up here. With two rows left I do not press send. The shadow only keeps the last multipart send, and I would be guessing the send order. The row assertions already say what matters.

With three tests all typing, adding, clearing and reading rows, the repeated sequences are worth naming. The existing test spells out the add as `performClick` on `iv_add_phonenumber` followed by `ShadowLooper.idleMainLooper()`, and the clear as `performClick` on `iv_delete_edittext` followed by the same idle. Each number is read back through a long cast chain on `ed_send_phonenumber`. I pull these into three private helpers: one that presses Add and idles, one that presses a row's clear button and idles, and one that returns a row's text.

The comment explaining why the looper must run after Add moves onto the add helper, so it stays true and is not repeated. The existing test keeps every assertion it has today, including the child count of 1 after the clear and the send destination. It just reads them through the helpers. It also keeps its remark that rows are reached by child index, not adapter position, which applies equally to the new cases.

Something else has to be checked. In the three-row case, the ListView must lay out a third child in Robolectric's default window, just as the existing test already relies on a second one. Rows are small, so this is probably fine. I assert a child count of 3 before clearing, but a layout that stops short would already fail earlier, with a null child inside `typeNumber`, since the third number is typed before that check.

I considered other ways to handle the static title. Clearing it in an `@Before` method would also work. But only the Twitter test cares about it, and putting the reset next to the token-store clear keeps both "forget what came before" steps in one visible place. I also considered a custom shadow that records every send, so a two-row send could be checked in full. That goes beyond what these lines use and would fix an order the activity may not promise, so I leave it out.

The header comment and the class Javadoc become partly false and need updating. The header should say that the static title is the one piece of state that outlives an activity and is reset, and that the SMS tests which send are the ones using SmsDivideShadow. The class Javadoc should say that SMS rows are cleared one by one at any position. No production code, names or imports change. `ShadowLooper`, `ListView`, `EditText` and `Config` are already imported, and the helpers are private to the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen and its SMS page, clicking rows by id and reading where each click
  * leads from the activity's next started intent or from the latest toast. Each test builds and
- * sets up its own activity, so no view state carries from one test to the next. The SMS test swaps
- * in SmsDivideShadow for the message split. It then reads the destination that the shadow
- * SmsManager recorded for the last multipart send.
+ * sets up its own activity, so no view state carries from one test to the next; the static
+ * shareTitle of the sign-in activity outlives any activity, so the Twitter test resets it first.
+ * The SMS tests that send swap in SmsDivideShadow for the message split. They then read the
+ * destination that the shadow SmsManager recorded for the last multipart send.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invite rows: Twitter without a token signs in first, SMS (and its number rows), and WeChat. */
+/**
+ * The invite rows: Twitter without a token signs in first, SMS (and its number rows, cleared at any
+ * position), and WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
     @Test
@@ -40,6 +44,9 @@
         // The store is cleared after setup, so the click below finds no token whatever a previous
         // run left behind.
         TwitterTokenStore.getInstance(activity).clear();
+        // shareTitle is static and outlives any activity, so it is reset here; otherwise a title
+        // left by an earlier test or run would satisfy the check at the end without this click.
+        OauthTwitterActivity.shareTitle = null;
         activity.findViewById(R.id.rl_twitter).performClick();
         // getNextStartedActivity hands back the oldest started intent not yet read, and null when
         // the activity started nothing.
@@ -49,7 +56,8 @@
         // with requestType 1.
         assertEquals(1, next.getIntExtra("requestType", 0));
         // The same click must also leave text in the static shareTitle of the sign-in activity.
-        assertTrue(OauthTwitterActivity.shareTitle.length() > 0);
+        assertTrue("the Twitter click left no shareTitle",
+                OauthTwitterActivity.shareTitle != null && OauthTwitterActivity.shareTitle.length() > 0);
     }
 
     @Test
@@ -69,20 +77,16 @@
         // than adapter positions.
         ListView rows = (ListView) sms.findViewById(R.id.lv_content);
         typeNumber(rows, 0, "13900002222");
-        sms.findViewById(R.id.iv_add_phonenumber).performClick();
-        // Runs the work posted by Add, so the list lays out the second row before typeNumber looks
-        // up child 1.
-        ShadowLooper.idleMainLooper();
+        addRow(sms);
         typeNumber(rows, 1, "13900003333");
         // The first row must still hold its number after Add has rebuilt the list.
-        assertEquals("13900002222", ((EditText) rows.getChildAt(0).findViewById(R.id.ed_send_phonenumber)).getText().toString());
+        assertEquals("13900002222", numberAt(rows, 0));
 
         // Clears the first row. The second row's number must then move up to child 0, neither lost
         // nor swapped.
-        rows.getChildAt(0).findViewById(R.id.iv_delete_edittext).performClick();
-        ShadowLooper.idleMainLooper();
+        clearRow(rows, 0);
         assertEquals(1, rows.getChildCount());
-        assertEquals("13900003333", ((EditText) rows.getChildAt(0).findViewById(R.id.ed_send_phonenumber)).getText().toString());
+        assertEquals("13900003333", numberAt(rows, 0));
         // Only one row is left when sending, so the recorded destination must be that remaining
         // number.
         sms.findViewById(R.id.tv_sendsms).performClick();
@@ -98,6 +102,63 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Reads the number shown in the given row's field. */
+    private static String numberAt(ListView rows, int row) {
+        return ((EditText) rows.getChildAt(row).findViewById(R.id.ed_send_phonenumber)).getText().toString();
+    }
+
+    /**
+     * Presses Add and runs the work it posts, so the list lays out the new row before typeNumber
+     * looks it up by child index.
+     */
+    private static void addRow(InviteBySmsActivity sms) {
+        sms.findViewById(R.id.iv_add_phonenumber).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the clear button of the given row and lets the list lay out the rows that remain. */
+    private static void clearRow(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.iv_delete_edittext).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clearing the last row removes that row, not the first, and the send goes to what is left. */
+    @Test
+    @Config(shadows = SmsDivideShadow.class)
+    public void clearingTheLastSmsRowKeepsTheFirst() {
+        InviteBySmsActivity sms = Robolectric.buildActivity(InviteBySmsActivity.class).setup().get();
+        ListView rows = (ListView) sms.findViewById(R.id.lv_content);
+        typeNumber(rows, 0, "13900002222");
+        addRow(sms);
+        typeNumber(rows, 1, "13900003333");
+
+        // A clear that always dropped the first row would still pass the test above, where the
+        // first row is the one cleared; here it would leave the wrong number behind.
+        clearRow(rows, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("13900002222", numberAt(rows, 0));
+        sms.findViewById(R.id.tv_sendsms).performClick();
+        assertEquals("13900002222", Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    /** Clearing a middle row closes the gap, and the rows on either side keep their order. */
+    @Test
+    public void clearingAMiddleSmsRowKeepsTheOthersInOrder() {
+        InviteBySmsActivity sms = Robolectric.buildActivity(InviteBySmsActivity.class).setup().get();
+        ListView rows = (ListView) sms.findViewById(R.id.lv_content);
+        typeNumber(rows, 0, "13900002222");
+        addRow(sms);
+        typeNumber(rows, 1, "13900003333");
+        addRow(sms);
+        typeNumber(rows, 2, "13900004444");
+        assertEquals(3, rows.getChildCount());
+
+        clearRow(rows, 1);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("13900002222", numberAt(rows, 0));
+        assertEquals("13900004444", numberAt(rows, 1));
+    }
+
     /** The WeChat invite goes through WeChat, which is not installed here. */
     @Test
     public void weixinInviteWithoutTheAppSaysNotInstalled() {
